On the phone level list, a learner whose level list comes back with no entries sees only the title asking them to choose a stage, with nothing beneath it. That looks the same as a list that has not arrived yet, so they cannot tell whether to wait or whether there is nothing to choose.

When a list has been supplied and it is empty, show a short, centred message (暂无可选阶段) below the title. Before any list is supplied, or when null is passed, keep showing the title alone. Lists with levels must look and behave as they do today.

The adapter keeps its data in a nullable `levels` field, and `getItemCount` returns `(levels?.size ?: 0) + 1`. The elvis operator turns a null list into 0, which is also the size of an empty list, so both states produce one row, the title. The comment inside the method says so openly. That is harmless for the arithmetic, but it discards the one difference the learner cares about: no answer yet, or an answer with nothing in it.

The data already carries that difference. `setLevels` accepts a nullable list and stores it unchanged, so null can keep meaning that nothing has been supplied, and an empty list can mean that the result is known and has no levels. I therefore need no extra flag and no new argument. The phone level selection activity builds the adapter from its view model and calls `setLevels(levels)`, and both of those calls keep compiling and keep their meaning.

I want the condition in one place, because the row count and the row type must agree on it. A small private function, `showsEmptyMessage()`, returns `levels?.isEmpty() == true`. Comparing with `true` matters here: for a null list the safe call gives null, the comparison is false, and the title stays alone. `getItemCount` then returns 2 when the function is true and otherwise falls through to the present expression.

With `setLevels(emptyList())`, the present code computes 0 + 1, so the list has one row, whose type is -1. Under the new code the count is 2: position 0 still has type -1, and position 1 has type -2, which selects the message. With `setLevels(null)` the count is 1 before and after. With a list of one level the count is 2 before and after, position 1 gets the type from `super.getItemViewType`, and the learner sees the same level row as now.

Raising the count alone would be wrong. At present every position except 0 gets the default type, and `onCreateViewHolder` builds a level holder for any type other than -1. An extra row of that type would be bound as a level although the list has no entry for it, and that would probably end in an index error. The message therefore needs a view type of its own, and `getItemViewType` checks for the title first, then for the empty state, and only then defers to the superclass. Since an empty list gives exactly two rows, the second check can only match position 1.

Two special types make bare numbers harder to follow, because the same value has to match in the method that returns it and the method that reads it. I give both a name in a private companion object and keep the title at -1, so anything that happens to compare against that value still works. The message gets -2, which cannot collide with the default type of 0 that level rows use. The comments that describe -1 as the only special case have to change along with this.

For the view itself I considered a layout resource, as the title and the level rows have. One line of centred text hardly justifies another file, so I build a `TextView` in `onCreateViewHolder`. It needs explicit `RecyclerView.LayoutParams` with a matching width, because otherwise the layout manager supplies defaults that may wrap the text and leave it off centre. The padding goes through `AppUtils.dpToPx`, and the colour is the existing `color_333333` resource. The text size is 15sp, a little smaller than the 17dp that the title's comment gives.

The text is set in `onBindViewHolder`, in a branch between the title and the level branches, which matches how the title receives its text. The new holder exposes its `TextView` as `messageView` and registers no click handler, so tapping the message cannot send an index to the view model. Another option is to put the message into the title's own text, but that would mix a prompt with a status and complicate a span that is styled as a single bold heading.

Switching between states needs nothing further. `setLevels` already ends with `notifyDataSetChanged()`, so going from empty to filled, or back, makes the list ask for counts and types again. What still has to be checked is what the view model delivers before loading finishes. If it starts with an empty list instead of null, the message would appear briefly during loading. If the screen uses a grid layout, the message would also take only one cell unless its span is set there.

A test should pin down the row count and types for four inputs: no call to `setLevels`, null, an empty list, and a list with one level. The expected counts are 1, 1, 2 and 2, with type -2 appearing only at position 1 of the empty case. It is also worth going from an empty list to a filled one and checking that position 1 becomes a normal level row, and binding the message row to confirm its text.

@@ -1,6 +1,7 @@
 /*
  * Phone variant of the level list. Row 0 is a styled title, and each later row shows the level at
- * its position minus one, with a cover, a video badge and a current mark. Click handlers set up in
+ * its position minus one, with a cover, a video badge and a current mark. If the supplied list is
+ * empty, row 1 shows a short message instead of a level. Click handlers set up in
  * onCreateViewHolder read the shifted index from view tags written in onBindViewHolder and pass it
  * to LevelSelectViewModel. Each level holder also gets a one-shot pre-draw listener, stored under
  * a view tag key, that scales the current mark to the cover's measured size and then removes
@@ -9,6 +10,7 @@
 package app.levels.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,11 @@
 
     // One extra row for the title at position 0.
     override fun getItemCount(): Int {
-        // A null or empty list still gives one row, the title.
+        // An empty list gives two rows, the title and the message.
+        if (showsEmptyMessage()) {
+            return 2
+        }
+        // A null list still gives one row, the title.
         return (levels?.size ?: 0) + 1
     }
 
@@ -41,13 +47,31 @@
         notifyDataSetChanged()
     }
 
+    // True only for a supplied list without entries; null means no list has arrived yet.
+    private fun showsEmptyMessage(): Boolean {
+        return levels?.isEmpty() == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Matches the -1 that getItemViewType returns for position 0; every other type builds a
+        // The title and the empty message have types of their own; every other type builds a
         // level holder.
-        return if (viewType == -1) {
+        return if (viewType == VIEW_TYPE_TITLE) {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.acc_level_selection_title_phone, parent, false)
             TitleViewHolder(inflate)
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // A single line of text needs no layout file, so the view is built here.
+            val padding = AppUtils.dpToPx(parent.context, 24.0)
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 15f
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setTextColor(ContextCompat.getColor(parent.context, R.color.color_333333))
+            EmptyViewHolder(messageView)
         } else {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.acc_level_selection_item_phone, parent, false)
@@ -75,11 +99,13 @@
         return viewModel
     }
 
-    // -1 marks the title row.
+    // The title row and the empty message row have types of their own; level rows use the default.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            -1
-        } else super.getItemViewType(position)
+        return when {
+            position == 0 -> VIEW_TYPE_TITLE
+            showsEmptyMessage() -> VIEW_TYPE_EMPTY
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,6 +117,8 @@
             utils.setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
             utils.setBold()
             holder.titleView.text = utils.create()
+        } else if (holder is EmptyViewHolder) {
+            holder.messageView.text = "暂无可选阶段"
         } else if (holder is PhoneLevelViewHolder) {
             levels?.let { levels ->
                 val index = position - 1
@@ -161,4 +189,13 @@
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_selection_title)
     }
+
+    // Holds the message shown below the title when there are no levels to choose from.
+    class EmptyViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    private companion object {
+        // Negative, so that neither can collide with the default type 0 of the level rows.
+        const val VIEW_TYPE_TITLE = -1
+        const val VIEW_TYPE_EMPTY = -2
+    }
 }
